The notification tests leave two cases open. The odometer case only covers a reading several days old, so a reading less than a day old is never checked. The routine case only covers a routine without a name. Add cases for a same-day reading and for a routine whose name should become the title.

The odometer test sets the last reading three days and one hour back. Its comment says the extra hour is dropped, so the estimate is 12000 + 50 × 3 = 12150. That shows the estimate counts whole days, but only for a gap of several days. Nothing checks a gap shorter than one day. A change that rounds the day count instead of truncating it would still produce 12150 for that input. The existing test would not catch it.

I want a second odometer case where the reading is one hour old. The whole-day count is then 0, so the estimate is 12000 + 50 × 0 = 12000, and the text must read "Ka: hodômetro estimado em " plus the locale-formatted 12000 plus " km". A ceiling implementation would give 12050 and fail. The vehicle id and intent are already covered by the first test, so this case only checks the text through posted(). Each test runs on a fresh Robolectric application, so index 0 is the notice this case posts.

The routine test builds a RoutineType with a null Name and expects the title to stay "Brilavel". Its comment implies that a non-null Name replaces the title, but no test checks that. I want a case that sets Name to "Troca de óleo" and expects the line "| Troca de óleo | Há uma rotina". Today only "| Brilavel | Há uma rotina" is checked. The new case also confirms that the body text still begins with "Há uma rotina" when a name is present.

Both cases go next to the tests they extend and follow the same style: Portuguese text with unicode escapes, posted().get(0).contains, and NumberFormat.getNumberInstance() for the grouping. I add no new imports because RoutineType, Date, Period and NumberFormat are already imported. I keep Period out of the new odometer case because a one-hour offset in milliseconds matches how the first test already subtracts its extra hour.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void odometerReadingUnderADayOldAddsNoDistance() {
+		vehicle.LastOdometer = 12000;
+		vehicle.DailyAverage = 50;
+		// One hour back is zero whole days, so the estimate stays at the last reading.
+		vehicle.LastOdometerDate = new Date(new Date().getTime() - 3600000);
+		new NotificationOdometer(app, vehicle);
+
+		assertTrue(posted().get(0).contains("| Ka: hod\u00f4metro estimado em "
+				+ NumberFormat.getNumberInstance().format(12000) + " km |"));
+	}
+
+	@Test
 	public void pendencyTextIsSingularForOneOnly() {
 		// A count of 1 must give the singular form; the count of 3 below must give the plural.
 		new NotificationPendencyVehicle(app, vehicle, 1);
@@ -79,4 +91,12 @@
 		new RoutineNotification(app, new RoutineType());
 		assertTrue(posted().get(0).contains("| Brilavel | H\u00e1 uma rotina"));
 	}
+
+	@Test
+	public void routineWithANameUsesItAsTheTitle() {
+		RoutineType routine = new RoutineType();
+		routine.Name = "Troca de \u00f3leo";
+		new RoutineNotification(app, routine);
+		assertTrue(posted().get(0).contains("| Troca de \u00f3leo | H\u00e1 uma rotina"));
+	}
 }
